Selecting a wake-up source shows the explanatory dialog for coaxial and optical until the user has opted out of it for that input. This also happens when the selected source is the one the screen already started from, so a tap that switches nothing still brings up an explanation. Callers should be able to ask for no dialog in that case. The device job must still be started every time, the per-user opt-outs must keep working as they do, and callers that ask for nothing special must get exactly today's behaviour.

ShowWakeUpDialog decides on the dialog from the selected source and a stored flag. The coaxial branch reads "coaxDoNotAsk" and emits a WakeupSource event if the value is not true, and the optical branch does the same with its own flag and message. Neither branch looks at wakeUpSource, the value captured at construction. That value is only used at the end, where it goes to WakeUpSourceChangeJob together with the requested source. The class therefore already holds what it needs to recognise a reselection, but it ignores it when deciding whether to prompt.

Take an instance built with wakeUpSource set to optical, for a signed-in user with no stored optical flag. Selecting optical reads null, null is not true, and the event with wakeup_source_dialog_opt_message goes out. The job then starts with optical for both of its arguments. The user gets an explanation of a change that, judging by those two values, is not a change at all.

I want this to be a choice made at construction, next to the value it is compared with. A Boolean parameter, promptOnReselect, with a default of true does that. The construction I know of, in the speaker settings coroutine, passes visibilityHelper and wakeUpSource positionally. It still compiles with a third, defaulted parameter and keeps prompting as before. An extra argument on invoke would also work, but the answer depends on the screen and not on the single tap, and it would alter the signature of the operator that the selection handler probably calls.

I do not want to make the new behaviour unconditional. The comparison is against the source captured at construction, and that is only the active source as long as the instance is rebuilt after a change. If some caller keeps one instance for a long time, a user could switch from optical to coaxial and back, and the second switch would look like a reselection. Whoever turns the option on has to check that the instance is recreated when the source changes. With the default left at true, nobody is exposed to that by accident.

The check belongs to both dialog branches, and those branches differ only in the flag they read and the message they show. If I wrote the condition into each one, the two copies could drift apart. I would rather have both pass their message and flag value to one private suspend function, which holds the reselection rule, the opt-out rule and the emit. The title is the same in both branches, so it can live there too. The comment about a missing value counting like false moves with the opt-out rule, where it then covers both inputs.

The shared function takes the flag as a Boolean?, already read, and not the store key. The key is built by SessionStorage.key from the uid, and leaving that call in each branch keeps the stored names untouched and visible beside the input they belong to. The cost is that the flag is still read on a reselection whose result is then ignored. That is one small settings read per tap, and I accept it in exchange for leaving the key handling alone. The function fetches dialogEvents through presenter.viewModel itself, so the local variable for it in invoke has no further use.

With the option set to false, the earlier example changes as intended: source and wakeUpSource are both optical, the function returns before looking at the flag, and no event is emitted. If the same instance receives coaxial with no stored flag, the sources differ, null is not true, and the event with wakeup_source_dialog_coax_message is emitted as it is today. With the option left at true, the first condition can never hold, so only the opt-out decides.

The return in the shared function must not skip the device job. Because it leaves only the private function, control comes back to invoke and reaches launchOnDevice with the same two arguments. I deliberately keep starting the job on a reselection, since the header comment promises that it is launched whether or not a dialog was emitted. Sources handled by the empty else branch never prompt, so the option has no effect on them. The header comment does need a sentence saying that callers can switch the event off for a reselected source.

A test should pin down four cases for each of the two inputs: reselection with the default, reselection with the option off, a real change with the option off, and a real change with the opt-out stored as true. Only the first and third should emit an event when no flag is stored for them, and the event should carry the message of the right input. All four should start the job exactly once. A reselection with the default and the opt-out stored as true is also worth a check, because it must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a wake-up source selection, possibly showing a dialog and then starting a change job.
  * The current user's uid scopes per-user "do not ask" flags read from the settings store. If a
- * flag is not true, a one-time WakeupSource event goes to dialogEvents. The device job is launched
+ * flag is not true, a one-time WakeupSource event goes to dialogEvents. Callers can switch that
+ * event off for a selection equal to the source given at construction. The device job is launched
  * whether or not a user exists or a dialog was emitted.
  */
 package app.zenbeno
@@ -17,6 +18,9 @@
 internal class ShowWakeUpDialog(
     private val presenter: VisibilityHelper,
     private val wakeUpSource: ApiWakeUpSource,
+    // When false, selecting wakeUpSource again shows no dialog. This is only meaningful if the
+    // instance is recreated after the source has changed.
+    private val promptOnReselect: Boolean = true,
 ) {
     suspend operator fun invoke(
         source: ApiWakeUpSource
@@ -30,7 +34,6 @@
         } else {
             // Let's not show the dialog every time
             val settingsStore = viewModel.settingsStore
-            val dialogEvents = viewModel.dialogEvents
             when (source) {
                 ApiWakeUpSource.coaxial -> {
                     // The key combines the uid with a fixed name, so each user keeps an
@@ -38,36 +41,14 @@
                     val coaxDoNotAskLater = settingsStore.store.getBoolean(
                         SessionStorage.key(userEmail, "coaxDoNotAsk")
                     )
-                    // A missing value (null) counts like false, so the dialog shows until the flag
-                    // is explicitly stored as true.
-                    if (coaxDoNotAskLater != true) {
-                        dialogEvents.emit(
-                            OneTimeEvent(
-                                WakeupSource(
-                                    R.string.wakeup_source_dialog_title,
-                                    R.string.wakeup_source_dialog_coax_message,
-                                    source
-                                )
-                            )
-                        )
-                    }
+                    promptFor(source, R.string.wakeup_source_dialog_coax_message, coaxDoNotAskLater)
                 }
 
                 ApiWakeUpSource.optical -> {
                     val optDoNotAskLater = settingsStore.store.getBoolean(
                         SessionStorage.key(userEmail, "optDoNotAsk")
                     )
-                    if (optDoNotAskLater != true) {
-                        dialogEvents.emit(
-                            OneTimeEvent(
-                                WakeupSource(
-                                    R.string.wakeup_source_dialog_title,
-                                    R.string.wakeup_source_dialog_opt_message,
-                                    source
-                                )
-                            )
-                        )
-                    }
+                    promptFor(source, R.string.wakeup_source_dialog_opt_message, optDoNotAskLater)
                 }
 
                 else -> {}
@@ -79,4 +60,25 @@
             WakeUpSourceChangeJob(source, wakeUpSource)::run
         )
     }
+
+    private suspend fun promptFor(
+        source: ApiWakeUpSource,
+        messageId: Int,
+        doNotAskLater: Boolean?,
+    ) {
+        // Nothing to explain when the selection does not change the source.
+        if (!promptOnReselect && source == wakeUpSource) return
+        // A missing value (null) counts like false, so the dialog shows until the flag
+        // is explicitly stored as true.
+        if (doNotAskLater == true) return
+        presenter.viewModel.dialogEvents.emit(
+            OneTimeEvent(
+                WakeupSource(
+                    R.string.wakeup_source_dialog_title,
+                    messageId,
+                    source
+                )
+            )
+        )
+    }
 }
